The tab tests repeat the same plumbing in nearly every assertion. The key for a tab's contents is spelled out in full three times. Registered blocks and items are turned into their item with an inline `get().m_5456_()` in five places. The empty-stack check is written twice, once as `anyMatch` and once as `noneMatch`. The ceramic lookup names the registry by its fully qualified class.

This noise hides what each assertion checks and makes adding a tab or a vanilla case tedious. Each assertion should state only what it checks. Every existing check, its order and its failure message must stay as they are.

Both tests do the same few things again and again. The first test walks eleven `Tab` records. For each one it builds `ResourceKey.m_135785_(Registries.f_279569_, t.tab().getId())`, passes that to `host.tabContents.get` and then to `items`. It then compares `t.first().get().m_5456_()` and `t.last().get().m_5456_()` with entries of the list, and `t.icon().get().m_5456_()` with the item of the tab's icon stack. The second test builds two lists of blocks with `Stream.of(...).map(b -> b.get().m_5456_())`. It reads two vanilla tabs through `items(host.tabContents.get(...))`, and builds two more keys with the same `ResourceKey.m_135785_(Registries.f_279569_, ...)` call.

None of these steps is wrong, but each is spelled out in full wherever it is used. The empty check shows this best. The first test asserts `assertFalse(entries.stream().anyMatch(i -> new ItemStack(i).m_41619_()))` and the second asserts `assertTrue(building.stream().noneMatch(i -> new ItemStack(i).m_41619_()))`. These are the same predicate written two ways. A reader has to check that they really agree, and anyone changing what "empty" means would have to change both.

I want the tests to say what they check and leave the lookups to small private static helpers next to the existing `items`. The file already uses that style for its one helper, so I follow it, each with a short doc comment. The helpers are: `item`, which resolves one `RegistryObject<? extends ItemLike>` to its `Item`; `itemsOf`, which does the same for several objects in order; `key`, which wraps a `ResourceLocation` in the creative tab registry key; `contents`, which reads and reduces a tab's stacks from the host; `hasEmptyEntry`, the single form of the empty check; and `registered`, which reads a calsalia item from the item registry by path.

I considered building the key from the `RegistryObject` itself instead of from a `ResourceLocation`. The second test, however, needs a key for `food_and_drinks`, which is only a bare location. Taking the location covers both uses. The mod tab cases still pass `getId()` explicitly, which keeps the comment about keys being built from the tab's registry id accurate.

`itemsOf` takes varargs of `RegistryObject<? extends ItemLike>`. That element type is not reifiable, so the method needs `@SafeVarargs`. The annotation is allowed here because the method is private and static, and the method only streams the array and never stores it. The block fields such as `CalsaliaModBlocks.BANANA_WOOD` fit the parameter because a block is an `ItemLike`, which is why the old lambda could call `m_5456_()` on it. `Stream.of(entries).map(TabsTest::item).toList()` keeps the argument order, and list equality in the second test depends on that order.

Each assertion stays as strict as before. The first test still checks size, distinctness, emptiness, first, last and icon, and does so by identity where it did before. Its failure messages, `at`, `at + " lists an entry twice"` and `at + " lists an empty entry"`, keep their exact text. In the second test, `assertTrue(noneMatch(empty))` becomes `assertFalse(hasEmptyEntry(building))`. For any list the two pass and fail together, because `noneMatch(p)` is exactly `!anyMatch(p)`. Neither call carries a message, so only the expected/actual wording of a JUnit failure differs. The comment above it stays true as written.

Two concrete cases show the behaviour is unchanged. For `CalsaliaModTabs.POKE_FOOD`, the present lines look up `ResourceKey.m_135785_(Registries.f_279569_, POKE_FOOD.getId())`. The new lines call `key(POKE_FOOD.getId())`, which returns the same call's result, so `contents` reads the same stacks and reduces them with `items` as before. The 269 entries, the `PUFF_BASIC_SWEET` first and the `CANDY_XL_15` last are compared to exactly what they were compared to. For the ceramic series with `series` equal to `"ceramic_tiles_"` and `i` equal to 3, the present code looks up `new ResourceLocation("calsalia", "ceramic_tiles_3")` through the fully qualified `ForgeRegistries.ITEMS`. The new `registered("ceramic_tiles_3")` performs the same lookup. The building list remains 12 banana items, then 16 tiles, then 16 small tiles, 44 in total.

The fully qualified `net.minecraftforge.registries.ForgeRegistries` goes away in favour of an import next to the existing `RegistryObject` import from the same package. The imports `ResourceKey`, `Registries`, `ItemStack`, `ItemLike`, `Stream`, `assertTrue` and `assertFalse` stay in use: the helpers and the loop variable still name `ResourceKey`, the event loop still asserts with `assertTrue`, and the helpers use the rest. `CreativeModeTabs.f_256788_` and `f_257028_` are already keys and go straight into `contents`. The map is probably keyed by `ResourceKey<CreativeModeTab>`, since both kinds of key go into the same `get` today.

One edge case is that `contents` returns what `items` returns. If the host has no list for a key, `items` would throw on the missing list just as the inline code does now, so an absent tab still fails the test. I do not try to change that, because it falls outside this tidy-up.

The `Tab` record, the test method names and the expected values stay exactly as they are. Nothing outside this test class calls into it, so the new private helpers cannot clash with anything. If more vanilla tabs or mod tabs are added later, each should need one line naming the tab and its items. Both tests should still pass unchanged against the same host, and that is the check that matters here: every assertion compares the same values as before.

@@ -28,6 +28,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 import standin.Launcher;
 
@@ -47,6 +48,49 @@
 		return stacks.stream().map(ItemStack::m_41720_).toList();
 	}
 
+	/**
+	 * Resolves a registered block or item to its item, the form the tab lists hold.
+	 */
+	private static Item item(RegistryObject<? extends ItemLike> entry) {
+		return entry.get().m_5456_();
+	}
+
+	/**
+	 * Resolves each registered block or item to its item, keeping order.
+	 */
+	@SafeVarargs
+	private static List<Item> itemsOf(RegistryObject<? extends ItemLike>... entries) {
+		return Stream.of(entries).map(TabsTest::item).toList();
+	}
+
+	/**
+	 * Builds the key under which the host files the contents of the tab with this id.
+	 */
+	private static ResourceKey<CreativeModeTab> key(ResourceLocation id) {
+		return ResourceKey.m_135785_(Registries.f_279569_, id);
+	}
+
+	/**
+	 * Reads the items the host built for the tab with this key, keeping order.
+	 */
+	private static List<Item> contents(Launcher host, ResourceKey<CreativeModeTab> key) {
+		return items(host.tabContents.get(key));
+	}
+
+	/**
+	 * True if any item gives an empty one-item stack.
+	 */
+	private static boolean hasEmptyEntry(List<Item> entries) {
+		return entries.stream().anyMatch(i -> new ItemStack(i).m_41619_());
+	}
+
+	/**
+	 * Reads a calsalia item from the item registry by its path.
+	 */
+	private static Item registered(String path) {
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("calsalia", path));
+	}
+
 	@Test
 	void eachModTabListsItsEntriesInOrderWithItsIcon() {
 		Launcher host = Host.boot();
@@ -63,17 +107,17 @@
 				new Tab(CalsaliaModTabs.POKE_FOOD_RESTAURANT, 26, CalsaliaModItems.ONIGIRI, CalsaliaModItems.MAKI_COD, CalsaliaModItems.MAKI_SALMON));
 		for (Tab t : tabs) {
 			// Contents are looked up by a ResourceKey built from the tab's registry id.
-			List<Item> entries = items(host.tabContents.get(ResourceKey.m_135785_(Registries.f_279569_, t.tab().getId())));
+			List<Item> entries = contents(host, key(t.tab().getId()));
 			String at = t.tab().getId().toString();
 			assertEquals(t.count(), entries.size(), at);
 			// The set has the same size as the list only if no item repeats. For example, 269
 			// entries with one repeat leave 268 in the set.
 			assertEquals(t.count(), new HashSet<>(entries).size(), at + " lists an entry twice");
 			// Any entry whose one-item stack reports empty fails here.
-			assertFalse(entries.stream().anyMatch(i -> new ItemStack(i).m_41619_()), at + " lists an empty entry");
-			assertSame(t.first().get().m_5456_(), entries.get(0), at);
-			assertSame(t.last().get().m_5456_(), entries.get(t.count() - 1), at);
-			assertSame(t.icon().get().m_5456_(), t.tab().get().m_40787_().m_41720_(), at);
+			assertFalse(hasEmptyEntry(entries), at + " lists an empty entry");
+			assertSame(item(t.first()), entries.get(0), at);
+			assertSame(item(t.last()), entries.get(t.count() - 1), at);
+			assertSame(item(t.icon()), t.tab().get().m_40787_().m_41720_(), at);
 		}
 	}
 
@@ -83,23 +127,21 @@
 		// The expected building list is the twelve banana blocks in this order, then
 		// ceramic_tiles_0..15, then ceramic_small_tiles_0..15: 12 + 16 + 16 = 44 items. The
 		// ceramic items are read from the item registry by id.
-		List<Item> building = Stream.concat(Stream.of(CalsaliaModBlocks.BANANA_WOOD, CalsaliaModBlocks.BANANA_LOG, CalsaliaModBlocks.BANANA_LOG_2, CalsaliaModBlocks.BANANA_LOG_3,
+		List<Item> building = Stream.concat(itemsOf(CalsaliaModBlocks.BANANA_WOOD, CalsaliaModBlocks.BANANA_LOG, CalsaliaModBlocks.BANANA_LOG_2, CalsaliaModBlocks.BANANA_LOG_3,
 				CalsaliaModBlocks.BANANA_WOOD_STRIPPED, CalsaliaModBlocks.BANANA_LOG_STRIPPED, CalsaliaModBlocks.BANANA_LOG_2_STRIPPED, CalsaliaModBlocks.BANANA_LOG_3_STRIPPED,
-				CalsaliaModBlocks.BANANA_PLANKS, CalsaliaModBlocks.BANANA_STAIRS, CalsaliaModBlocks.BANANA_SLAB, CalsaliaModBlocks.BANANA_FENCE).map(b -> b.get().m_5456_()),
-				Stream.of("ceramic_tiles_", "ceramic_small_tiles_").flatMap(series -> Stream.iterate(0, i -> i < 16, i -> i + 1)
-						.map(i -> net.minecraftforge.registries.ForgeRegistries.ITEMS.getValue(new ResourceLocation("calsalia", series + i)))))
+				CalsaliaModBlocks.BANANA_PLANKS, CalsaliaModBlocks.BANANA_STAIRS, CalsaliaModBlocks.BANANA_SLAB, CalsaliaModBlocks.BANANA_FENCE).stream(),
+				Stream.of("ceramic_tiles_", "ceramic_small_tiles_").flatMap(series -> Stream.iterate(0, i -> i < 16, i -> i + 1).map(i -> registered(series + i))))
 				.toList();
 		// List equality checks order as well as content, so the handler must add the items in
 		// exactly this sequence.
-		assertEquals(building, items(host.tabContents.get(CreativeModeTabs.f_256788_)));
-		assertEquals(Stream.of(CalsaliaModBlocks.BANANA_BUTTON, CalsaliaModBlocks.BANANA_PRESSURE_PLATE, CalsaliaModBlocks.BANANA_DOOR, CalsaliaModBlocks.BANANA_TRAPDOOR,
-				CalsaliaModBlocks.BANANA_FENCE_GATE).map(b -> b.get().m_5456_()).toList(), items(host.tabContents.get(CreativeModeTabs.f_257028_)));
+		assertEquals(building, contents(host, CreativeModeTabs.f_256788_));
+		assertEquals(itemsOf(CalsaliaModBlocks.BANANA_BUTTON, CalsaliaModBlocks.BANANA_PRESSURE_PLATE, CalsaliaModBlocks.BANANA_DOOR, CalsaliaModBlocks.BANANA_TRAPDOOR,
+				CalsaliaModBlocks.BANANA_FENCE_GATE), contents(host, CreativeModeTabs.f_257028_));
 		// Every expected item, including those looked up by id, must give a non-empty stack.
-		assertTrue(building.stream().noneMatch(i -> new ItemStack(i).m_41619_()));
+		assertFalse(hasEmptyEntry(building));
 		// POKE_FOOD and food_and_drinks serve as tabs the vanilla handlers must leave alone. A
 		// ResourceLocation with no namespace falls in the minecraft namespace.
-		for (ResourceKey<CreativeModeTab> other : List.of(ResourceKey.m_135785_(Registries.f_279569_, CalsaliaModTabs.POKE_FOOD.getId()),
-				ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("food_and_drinks")))) {
+		for (ResourceKey<CreativeModeTab> other : List.of(key(CalsaliaModTabs.POKE_FOOD.getId()), key(new ResourceLocation("food_and_drinks")))) {
 			// A new event for each key is posted on the mod bus, and it must come back with
 			// nothing added.
 			BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(other);
